When the no-result layout does not bind cleanly, the binding class makes things worse. Inflating with attachToParent set adds the view to the parent before checking it. A failed bind therefore leaves a broken view inside the parent. The missing-view message can itself throw if the ID cannot be resolved to a name, which hides the real failure. A root or child of the wrong type fails with a bare ClassCastException that says nothing about which view was wrong. A failed bind should leave no side effect and should report clearly what does not match.

The class has two jobs. inflate creates the no-result layout, and bind checks that the root and the one required child are what the class expects. Today inflate inflates with attachToParent forced to false. If the flag is true it calls parent.addView(root) at once, and only then returns bind(root). bind casts the root straight to ConstraintLayout. It looks up the child through AdUtils.findViewByIdDeep and casts that to FrameLayout in the same expression. If the lookup gives null, it builds a message from getResources().getResourceName(id) and throws NullPointerException.

The first problem is the order inside inflate. The view joins the parent before anything about it has been checked. Suppose bind then throws because the child is missing or a view has the wrong type. The caller gets the exception, but the parent still holds the inflated view. That view has no binding and no owner, and nobody will remove it. A caller that catches the failure and falls back to some other empty state ends up with two overlapping views. The fix is to bind first and attach only if bind returns. I keep the design where the flag is never passed to the inflater, because inflating against the parent without attaching still gives the root the right layout params for addView. A true flag with a null parent still fails with a NullPointerException at addView, as it does now. It just fails after binding instead of before. The comment above inflate says this, and I reword it to match the new order.

The second problem is building the message itself. getResourceName throws Resources.NotFoundException when the ID has no entry in the Resources of the view's context. That happens when the view was inflated with a context whose resources do not know this module's IDs. In that case the caller never sees "Missing required view with ID", only a NotFoundException about resource naming, which points the wrong way. I move the lookup into a small private helper. It returns the resource name when it can. When NotFoundException is thrown, it returns "0x" followed by Integer.toHexString(id). The missing-child path keeps its NullPointerException and its exact prefix "Missing required view with ID: ", so the text stays the same whenever the name resolves. That needs an import of android.content.res.Resources.

The third problem is type mismatches. A root that is not a ConstraintLayout, or a view carrying fl_album_detail_empty_view that is not a FrameLayout, produces a ClassCastException. Its message names two classes but does not say which view in the layout was meant. I check both with instanceof before casting. I throw IllegalArgumentException with a message naming the expected type, the actual class, and, for the child, the ID through the same helper. I chose IllegalArgumentException because in both cases the view handed to bind does not match what the class is for. This is an exception type a caller may notice, so I name it here.

I thought about treating a wrong-typed child as missing and throwing the usual NullPointerException. That would say the view is absent when it is present, and it would send someone hunting for an ID that is in fact in the layout. I also thought about catching ClassCastException around the casts. That would be a roundabout way to do what instanceof says directly.

Here is the common case. Inflating with a real parent and attachToParent true, where the layout is intact, behaves as before. The view is inflated, bind finds the FrameLayout and builds the binding, and the parent gains one child. Now suppose the child ID has been dropped from the layout. Today the parent gains one child, and then NullPointerException "Missing required view with ID: " followed by the package-qualified name is thrown. With the change the same NullPointerException and text are thrown, but the parent gains nothing. If that name cannot be resolved, today NotFoundException escapes. With the change the NullPointerException is thrown and its message ends in the hex form of the ID.

Here is a second example. The layout wrongly declares the child as a LinearLayout with the same ID. Today bind throws ClassCastException from the FrameLayout cast. With the change it throws IllegalArgumentException whose message contains the ID's name, "is not a FrameLayout but: ", and android.widget.LinearLayout. The same check applies to the root: a FrameLayout root now yields "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The return statement and the three fields stay as they are, so every successful bind gives the same object as before.

The header comment at the top of the class says bind throws only when the child is absent. I update it to cover wrong types and to say that inflate attaches only after a successful bind. The comment over the missing-child check now says the hex form is used as a fallback.

A test should pin down several cases. Inflating into a parent with a broken layout must leave the parent's child count unchanged. A missing child must still produce NullPointerException with the existing prefix. A child of the wrong type and a root of the wrong type must each produce IllegalArgumentException naming the actual class. A context whose resources do not know the ID must still give the NullPointerException, with a hex suffix, not NotFoundException.

@@ -2,10 +2,12 @@
  * Wraps the album-detail no-result layout: the root ConstraintLayout, exposed as both rootView and
  * contentView, plus the FrameLayout that hosts the empty view. inflate creates the view and hands
  * it to bind, which finds the one required child through AdUtils.findViewByIdDeep and throws if it
- * is absent.
+ * is absent or if the root or the child has the wrong type. inflate attaches the view to its parent
+ * only after bind succeeds, so a layout that fails to bind never ends up inside the parent.
  */
 package album.detail.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,31 +55,54 @@
     @NonNull
     public static LayoutAlbumDetailNoResultBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToParent is never forwarded to the inflater; the view is added by hand below,
-        // which requires a non-null parent when the flag is true.
+        // attachToParent is never forwarded to the inflater; the view is bound first and only
+        // then added by hand below, so a failed bind leaves parent untouched. Adding it still
+        // requires a non-null parent when the flag is true.
         View root = inflater.inflate(R.layout.layout_album_detail_no_result, parent, false);
+        LayoutAlbumDetailNoResultBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutAlbumDetailNoResultBinding bind(@NonNull View rootView) {
-        // The root itself serves as contentView, so a root of any other type fails here with
-        // ClassCastException before any child lookup.
+        // The root itself serves as contentView, so a root of any other type is rejected with a
+        // message naming its class before any child lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout contentView = (ConstraintLayout) rootView;
 
         int id = R.id.fl_album_detail_empty_view;
-        FrameLayout flAlbumDetailEmptyView = (FrameLayout) AdUtils.findViewByIdDeep(id, rootView);
-        // Missing child: the message carries the full resource name from getResourceName rather
-        // than the raw integer ID.
-        if (flAlbumDetailEmptyView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+        View emptyView = AdUtils.findViewByIdDeep(id, rootView);
+        // Missing child: the message carries the full resource name when it can be resolved and
+        // the hex ID otherwise, so building the message never hides the original failure.
+        if (emptyView == null) {
+            String missingId = describeId(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A view that carries the ID but is not a FrameLayout is reported by ID and actual class.
+        if (!(emptyView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Required view with ID: " + describeId(rootView, id)
+                    + " is not a FrameLayout but: " + emptyView.getClass().getName());
+        }
+        FrameLayout flAlbumDetailEmptyView = (FrameLayout) emptyView;
 
         return new LayoutAlbumDetailNoResultBinding((ConstraintLayout) rootView, contentView,
                 flAlbumDetailEmptyView);
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName throws when the ID has no entry in the view's resources; fall back to
+        // the hex value so the caller still sees the binding failure itself.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
